On the monthly team statistics screen, asking for a second month while the first is still loading can leave the wrong month on display. If the earlier month's answer arrives last, its data and table replace those of the month the user asked for, and whichever table is ready first hides the loading for both. Loading also never goes away when the table rows cannot be built. Only the most recently requested month should reach the view, loading should stay up until that month is finished, and a failure to build its rows should end loading too.

`getHttpBean` reads `year` and `month` from the view, shows loading and sends the request. When the answer comes, the callback passes `it.data` to `onTeamStatisticsMoonSuccess` and calls `neatenAdapterBean`, whose observer delivers the table and hides loading in `onComplete`. Nothing in this chain remembers which call an answer belongs to, so every answer is treated as current, however late it is.

Suppose the view asks for March, which has 3 members, and then for April, which has 5, before March has answered. If April answers first, the view gets April's raw data and a table of 6 rows, counting the title row, and loading is hidden. Then March answers, and the view gets March's raw data and a table of 4 rows although April was asked for last. If March answers first instead, its `onComplete` hides loading while April is still on its way.

The second problem is in `onError`. It prints `e.localizedMessage` and does nothing else. The request is sent with `isShowLoading = false`, so this presenter is responsible for the loading it showed, yet only `onComplete` calls `hideLoading`. If building the rows throws, for example because the server leaves out a value the row bean needs, the message is printed and loading stays on screen.

I give each call a number. `latestRequestId` goes up by one in `getHttpBean`, and the call keeps its own value in `requestId`, which travels on into `neatenAdapterBean`. The number is compared when the HTTP answer arrives and again when the rows are finished, because a new call can start in either interval. In the example March carries 1 and April carries 2. Once April has been requested, an answer carrying 1 no longer matches, so neither March's raw data nor its 4 rows reach the view, and April's 6 rows stay.

The empty `onSubscribe` suggests keeping the `Disposable` and disposing the previous subscription. That would cover only the row-building phase, while the wait for the server is probably the longer one and would still let an old month through. An exception thrown by a row builder that is already disposed would also go to RxJava's global error handler instead of `onError`. Comparing the answer's year and month with the view's current values is another option, but going from March to April and back to March would make the first March call look current again. A number has neither weakness.

Dropping old results raises a question about loading. Today each table that completes brings its own `hideLoading`, so two overlapping calls show twice and hide twice. If the superseded call simply stopped hiding, there would be two shows and one hide, and whether the view tolerates that depends on its implementation. So I track with `isLoadingOpen` whether loading is still open, and a new call closes it before showing its own. With March and April overlapping, the sequence becomes show, hide, show, hide, and the last hide belongs to April.

`onError` follows the same rule as `onComplete`: it closes loading only if its call is still the latest. A failed March build must not take away April's loading. The message is still printed in every case, and no table is delivered on failure, as now. For a single call that succeeds, the view sees the same sequence as today: loading shown, raw data, table, loading hidden.

One path still has to be checked: what `httpResult` does on a failed request when its own loading is off. If it does not hide loading, the indicator stays up after such a failure, and an earlier month's answer no longer happens to clear it. The next `getHttpBean` call does clear it, since `isLoadingOpen` is still true then. The plain counter and flag also rely on the callback running on the main thread, which is probably so because it calls the view directly. The activity creates the presenter with no arguments, and that stays valid.

A test should start two calls and answer them in both orders, checking that only the second month's raw data and table reach the view and that loading is hidden for the last time only after that table. Another should start the second call after the first answer has arrived but before its rows are delivered. A third should make row building throw and check that loading is hidden and no table is delivered.

@@ -2,7 +2,9 @@
  * Loads a team's monthly attendance and turns it into table rows for the view. getHttpBean shows
  * loading itself and sends the request with httpResult's own loading turned off. It passes the raw
  * data to the view, then neatenAdapterBean rebuilds the rows on a new thread. The full table is
- * delivered on the main thread, where loading is hidden.
+ * delivered on the main thread, where loading is hidden, also when the rows cannot be built. Only
+ * the latest call of getHttpBean counts: whatever an earlier call still brings in is dropped and
+ * leaves the loading of the later call alone.
  */
 package com.yz.checking_in.mvp.presenter
 
@@ -23,21 +25,42 @@
  */
 class TeamStatisticsMoonPresenter : BasePresenter<TeamStatisticsMoonModel, TeamStatisticsMoonContract.View>(), TeamStatisticsMoonContract.Presenter {
 
+    // Number of the latest getHttpBean call. Results that carry an older number are dropped.
+    private var latestRequestId = 0
+
+    // True from showLoading until the matching hideLoading.
+    private var isLoadingOpen = false
+
     override fun createModel() = TeamStatisticsMoonModel()
 
     override fun getHttpBean() {
         mView?.run {
+            // An earlier call that is still open is superseded, so its loading ends here.
+            closeLoading()
+            val requestId = ++latestRequestId
+            isLoadingOpen = true
             mView?.showLoading()
             // isShowLoading is false because loading was shown above and is hidden only once the
-            // table rows have been delivered.
+            // table rows have been delivered or have failed, or a later call takes over.
             mModel?.getHttpBean(year, month)?.httpResult(mModel, mView, isShowLoading = false) {
-                mView?.onTeamStatisticsMoonSuccess(it.data)
-                neatenAdapterBean(it.data)
+                // A slow answer for an earlier call must not replace the month asked for last.
+                if (requestId == latestRequestId) {
+                    mView?.onTeamStatisticsMoonSuccess(it.data)
+                    neatenAdapterBean(it.data, requestId)
+                }
             }
         }
     }
 
-    private fun neatenAdapterBean(data: TeamStatisticsMoonBean) {
+    // Hides loading if it is still open, so that each showLoading gets at most one hideLoading.
+    private fun closeLoading() {
+        if (isLoadingOpen) {
+            isLoadingOpen = false
+            mView?.hideLoading()
+        }
+    }
+
+    private fun neatenAdapterBean(data: TeamStatisticsMoonBean, requestId: Int) {
         // The first row holds the column titles, and each member then adds one row whose fields
         // follow the same order, so a team of 3 gives 4 rows.
         Observable.create<TeamStatisticsMoonBean.ListBean> {
@@ -57,8 +80,11 @@
                     val dataList = mutableListOf<TeamStatisticsMoonBean.ListBean>()
 
                     override fun onComplete() {
-                        mView?.onNeatenSmartTableStatisticsMoonBean(dataList)
-                        mView?.hideLoading()
+                        // A later call may have started while these rows were being built.
+                        if (requestId == latestRequestId) {
+                            mView?.onNeatenSmartTableStatisticsMoonBean(dataList)
+                            closeLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -71,6 +97,10 @@
 
                     override fun onError(e: Throwable) {
                         println(e.localizedMessage)
+                        // No table will follow, so loading has to end here.
+                        if (requestId == latestRequestId) {
+                            closeLoading()
+                        }
                     }
                 })
     }
